The slider can only show bare integers. Both the bubble above the thumb and the two texts under the track ends print the raw number, so a slider for milliseconds, percent or a few named levels gives the user no hint of what the number means. Let code that uses the slider decide how its values are written, in the bubble and at both ends alike. Longer texts must stay readable: not cut off at the slider's edges, not spilling out of the bubble, not running into each other at preferred size. Sliders that ask for nothing must look exactly as today.

The number the user sees is produced in three places, and each of them calls String.valueOf directly: once in paintThumb for slider.getValue(), and twice in paintRangeLabels for the minimum and the maximum. Nothing can come between the value and the text, so a delay slider shows 250 and leaves the user to guess the unit. A slider over a handful of named levels is worse off, because 2 says nothing at all.

The text itself is the easy part. The harder part is that the layout assumes the text fits a bubble of fixed width. paintThumb draws the outline with bubble.getBubbleWidth() and centres the text in it, and calculateTrackRect insets the track by half that same width. As soon as the text is wider than the bubble, it crosses the outline, and near a track end it also leaves the component. A hook for the text alone would therefore trade one unreadable slider for another.

I let the UI take a function from int to String and route all three texts through one private helper, formatValue. With no function set, the helper returns String.valueOf(value), so the plain number remains the default. If the function returns null for some value, the plain number is shown for that value too, since drawString does not accept null and a half-filled mapping of names should not break painting.

A plain unit suffix would be a smaller option, but it covers only half of the need: it cannot turn 0 into "Off" or 1500 into "1.5 s". JSlider's own label table is another candidate. It maps values to components meant to be painted by the standard label code, and that would have to be reconciled with the end texts this class already paints itself. A java.util.function.IntFunction covers units, scaling and names with a single setter. It needs Java 8, which the project probably already targets, though that is worth checking.

For the width, I measure the texts while laying out the track. The bubble keeps its configured width as a lower bound and grows to the widest text plus horizontal padding on both sides. The result goes into a field, so that the track inset, the preferred width and the painted bubble all work from the same figure. Without a format, the measurement is just bubble.getBubbleWidth(), so the two track assignments yield the same x and width as they do now.

Numbers make this concrete. Take a bubble width of 40, a slider 200 wide and an end text that measures 56 pixels. The present inset gives a track at x 21 with width 160. With the thumb centred at 21, the bubble starts at 21 - 20 - 1 = 0 and the text would start at 0 + (40 - 56) / 2 + 1 = -7, outside the component. The text at the right end would start at 181 - 28 = 153 and run to 209, past the edge.

With the measured width, the padding of 4 on each side makes the bubble 64 wide. The track moves to x 33 with width 136. At the minimum, the bubble starts at 33 - 32 - 1 = 0 and the text at 0 + 4 + 1 = 5. The right end text starts at 169 - 28 = 141 and finishes at 197, inside the 200 pixels. The cost is a shorter track, which seems fair, since only sliders with long texts pay it.

The next question is which texts to measure. The two ends suffice for a unit, but not for names, where a middle level may well be the longest. Measuring every value is cheap for a short range and wasteful for a range of a million. So I measure every value when maximum minus minimum is at most 100, and only the ends beyond that. The difference is taken as a long, because a range from a large negative to a large positive number would overflow an int and slip under the limit by mistake.

That leaves large ranges whose middle values happen to have longer texts. For those, paintThumb compares the reserved width with what the current text needs and draws the larger of the two. Such a bubble can be wider than the space kept free at the ends, so I also clamp its x between 0 and the slider width minus the bubble width minus 1. If the current text needs a bubble of 98 while the thumb is centred at 160 on a 200 pixel slider, the unclamped x is 110 and the outline would reach 208. Clamped, it starts at 101 and ends at 199. The clamp applies only when a format is set, so the default position stays as it is.

The preferred size needs attention as well. At narrow widths, the two end texts can meet in the middle. Asking for at least twice the reserved width leaves a track as long as one bubble, and since each text is at least two paddings narrower than the bubble, the two texts stay apart. For a reserved width of 64 that means 128, and the superclass width wins whenever it is larger. Again, this happens only with a format set, so existing layouts keep the width they get today.

A changed minimum or maximum is the case that is easy to miss. BasicSliderUI answers a model change by recomputing the thumb location, not the track, so a slider going from 100 to 100000 would keep the inset measured for the shorter text. I remember the range that was measured, and calculateThumbLocation lays the track out again when it differs, before the superclass places the thumb on it. It also calls revalidate, because the preferred width may have changed. In a full geometry pass the track is computed first, so the check finds nothing to do there.

Setting the format has to refresh the same things: geometry, parent layout and painting. The setter may also be called before the UI is installed, when the slider field is still null. In that case it only stores the function, because installation computes the geometry anyway. Passing null returns the slider to plain numbers and the original insets.

Existing callers are unaffected. BubbleSlider creates the UI by passing itself and calls applyTheme on it, and both keep their signatures. It holds the UI in a private field, so it may later want a convenience method of its own; until then the setter can be reached through the slider's getUI.

A test should pin down the default first: with no format, the track of a 200 wide slider with a 40 wide bubble stays at x 21 and width 160. Next, a format with long texts should widen the inset, and clearing it should restore the old values. A short range whose middle name is the longest should reserve room for that name. Raising the maximum after the format is set should move the track without any resize, and a format that returns null for one value should still paint that value as a number.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseWheelEvent;
+import java.util.function.IntFunction;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -109,19 +110,26 @@
         g2.setColor(c);
 
 
+        String labelText = formatValue(slider.getValue());
+        FontMetrics f = slider.getFontMetrics(slider.getFont());
+        int bubbleWidth = getPaintedBubbleWidth(f.stringWidth(labelText));
+
         // draw bubbleRect
-        int x = thumbRect.x + thumbRect.width / 2 - bubble.getBubbleWidth() / 2 - 1;
+        int x = thumbRect.x + thumbRect.width / 2 - bubbleWidth / 2 - 1;
+        if(valueFormat != null) {
+            // A text longer than the measured ones can need more room than the track ends leave, so
+            // the bubble is pushed back inside the slider.
+            x = Math.max(0, Math.min(x, slider.getWidth() - bubbleWidth - 1));
+        }
         int y = 1 ;
-        g2.drawRoundRect(x, y, bubble.getBubbleWidth(), bubble.getBubbleHeight(), 4, 4);
+        g2.drawRoundRect(x, y, bubbleWidth, bubble.getBubbleHeight(), 4, 4);
 
         // draw labelString
-        String labelText = String.valueOf(slider.getValue());
-        FontMetrics f = slider.getFontMetrics(slider.getFont());
         int h = f.getHeight();
         // Centres the text horizontally in the bubble. Vertically, the text box starts (bubble
         // height - line height) / 2 below the bubble top, and adding the ascent turns that into
         // the baseline.
-        int textX = x + (bubble.getBubbleWidth() - f.stringWidth(labelText)) / 2 + 1;
+        int textX = x + (bubbleWidth - f.stringWidth(labelText)) / 2 + 1;
         int textY = y + (bubble.getBubbleHeight() - h) / 2 + f.getAscent();
         g2.setColor(labelColor);
         g2.drawString(labelText, textX, textY);
@@ -153,8 +161,8 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-        String minLabelText = String.valueOf(slider.getMinimum());
-        String maxLabelText = String.valueOf(slider.getMaximum());
+        String minLabelText = formatValue(slider.getMinimum());
+        String maxLabelText = formatValue(slider.getMaximum());
 
         FontMetrics f = slider.getFontMetrics(slider.getFont());
         int textWidth = f.stringWidth(minLabelText);
@@ -214,6 +222,78 @@
     private Color thumbHoverColor;
     private Color labelColor;
 
+    /**
+     * Up to this distance between minimum and maximum the text of every value is measured. Larger
+     * ranges are measured at their two ends only.
+     */
+    private static final int MAX_MEASURED_RANGE = 100;
+    private IntFunction<String> valueFormat; // null shows the plain number
+    // Set by calculateTrackRect: the bubble width the track ends leave room for, and the slider
+    // range it was measured for.
+    private int reservedBubbleWidth;
+    private int measuredMinimum;
+    private int measuredMaximum;
+
+
+    /**
+     * set how values are written in the bubble and under the track ends, for example with a unit
+     * @param format turns a slider value into its text, or null to show plain numbers. A value for
+     *               which it returns null is shown as a plain number too.
+     */
+    public void setValueFormat(IntFunction<String> format) {
+        this.valueFormat = format;
+
+        // Before installUI there is no slider yet, and installUI computes the geometry itself.
+        if(slider != null) {
+            calculateGeometry();
+            slider.revalidate();
+            slider.repaint();
+        }
+    }
+
+    private String formatValue(int value) {
+        String text = valueFormat == null ? null : valueFormat.apply(value);
+        return text == null ? String.valueOf(value) : text;
+    }
+
+    /**
+     * measure the bubble width that the layout has to leave room for
+     * @return the width set on the bubble, or more if a formatted value needs it
+     */
+    private int measureBubbleWidth() {
+        if(valueFormat == null) {
+            return bubble.getBubbleWidth();
+        }
+
+        FontMetrics f = slider.getFontMetrics(slider.getFont());
+        int minimum = slider.getMinimum();
+        int maximum = slider.getMaximum();
+        int widest = Math.max(f.stringWidth(formatValue(minimum)), f.stringWidth(formatValue(maximum)));
+
+        // In a short range, such as a few named levels, a value in the middle may have the longest
+        // text. The difference is a long because it can exceed the int range.
+        long range = (long) maximum - minimum;
+        if(range <= MAX_MEASURED_RANGE) {
+            for(int i = 1; i < range; i++) {
+                widest = Math.max(widest, f.stringWidth(formatValue(minimum + i)));
+            }
+        }
+
+        // A bubble width of 40, padding of 4 and a widest text of 56 give 64.
+        return Math.max(bubble.getBubbleWidth(), widest + 2 * horizontalPadding);
+    }
+
+    /**
+     * @param textWidth width of the text that is painted in the bubble
+     * @return the bubble width to paint, never narrower than a formatted text needs
+     */
+    private int getPaintedBubbleWidth(int textWidth) {
+        if(valueFormat == null) {
+            return bubble.getBubbleWidth();
+        }
+        return Math.max(reservedBubbleWidth, textWidth + 2 * horizontalPadding);
+    }
+
 
     public void applyTheme(LookSettings theme) {
         this.thumbColor = theme.getColor("background accent color");
@@ -240,8 +320,12 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // let the super adjust the size first then adjust our custom height
+        // let the super adjust the size first then adjust our custom width and height
         Dimension preferredSize = super.getPreferredSize(c);
+        if(valueFormat != null) {
+            // Twice the bubble width keeps the two formatted range labels from touching.
+            preferredSize.width = Math.max(preferredSize.width, 2 * reservedBubbleWidth);
+        }
         if (bubble != null) {
             // Adds room for the bubble above and the label offset below, plus padding twice. A
             // bubble height of 31, padding of 4 + 4 and an offset of 25 add 64 pixels.
@@ -279,12 +363,24 @@
         // Insets the track by about half a bubble width at each end, so a bubble over either end
         // stays inside the component. A bubble width of 40 and a slider width of 200 give x 21 and
         // width 160.
-        trackRect.width = size.width - bubble.getBubbleWidth();
-        trackRect.x = bubble.getBubbleWidth() / 2 + 1;
+        // With a value format the bubble width may be larger than the one set on the bubble.
+        reservedBubbleWidth = measureBubbleWidth();
+        measuredMinimum = slider.getMinimum();
+        measuredMaximum = slider.getMaximum();
+        trackRect.width = size.width - reservedBubbleWidth;
+        trackRect.x = reservedBubbleWidth / 2 + 1;
     }
 
     @Override
     protected void calculateThumbLocation() {
+        // When the range changes, BasicSliderUI only moves the thumb. Formatted texts of the new
+        // range can need other room at the track ends, so the track is laid out again first.
+        if(valueFormat != null
+                && (slider.getMinimum() != measuredMinimum || slider.getMaximum() != measuredMaximum)) {
+            calculateTrackRect();
+            slider.revalidate();
+        }
+
         // The horizontal position comes from the superclass, and only y is changed to sit on the
         // track placed by calculateTrackRect.
         super.calculateThumbLocation();
